Loading more goods in the farm goods list doesn't work. The page is counted but never requested, and the request drops the filters of the listing on screen, so the view gets an unrelated first page. Refreshing does nothing.

Loading more should fetch the next page of the same listing and give the view all goods so far. A failed page must be retryable, overlapping requests must not skip or mix pages, and an empty page ends the listing, hiding the loading indicator. Refresh should repeat the current listing's request. Before anything has loaded, both should repeat the latest request. Direct loads keep delivering just their own result.

The paging half of this presenter is only a sketch. doLoadMoreData increments curPage and then calls doLoadData with no argument. The comment there admits that curPage is not put into any request. With no argument, doLoadData falls back to the empty defparams map, so the request carries neither a page nor a farm.

The result is worse than a missing feature. Suppose the view calls doLoadData with a map holding one farm's filter and gets that farm's first ten goods. A scroll to the bottom then triggers doLoadMoreData. Under the present lines curPage becomes 2, an empty map goes out, and whatever the server returns for an unfiltered request is handed to the view through setAdapter. The user probably sees the farm's goods replaced by some general first page. The number 2 never leaves the object.

With the new lines the same sequence sends a copy of the farm's map with page set to 2. If that page holds ten more goods, the view receives a list of twenty in order, and curPage moves to 2 only at that point. If the request fails, curPage stays at 1 and the next attempt asks for page 2 again.

The presenter has to remember what listing it is showing, so I keep the parameters in lastParams. doLoadData copies the caller's map before sending it, because a caller that reuses one map for several farms could otherwise change the remembered filters while the request is running. The load-more path copies lastParams again before setting the page, so the remembered parameters never pick up a later page number, and a refresh really does repeat the listing's own request.

I commit the paging state when a first page succeeds, not when it is requested. If I stored the new filter at request time and that request failed, the old goods would still be on screen while load-more fetched page two of a different farm. Recording lastParams, curPage and listItems together in startListing keeps them describing the goods the view actually has. The one exception is before anything has loaded. Then there is no listing to protect, so the latest requested parameters are remembered, and a refresh after a failed first load can retry the right farm.

Asking for more before a first page has arrived should not ask for page 2 of nothing. In that state doLoadMoreData goes through doRefresh and repeats the latest request. If doLoadData was never called, the remembered map is empty, which is the same bare request that doLoadMoreData sends today.

Overlap needs care in two forms. Two load-more calls in a row, which a scroll listener easily produces, would both ask for the page after curPage and append it twice, so loadingMore lets only one run at a time. The other case is a first page arriving while a load-more is still out. Its late goods belong to the previous listing and must not land in the new one. Each request notes the listing number it started under, and a load-more result is used only if that number is still current.

I considered disposing the outstanding load-more subscription instead. That means holding a Disposable and thinking about errors raised on the io thread after disposal, which RxJava may route to its global handler. Comparing a counter in the callbacks is simpler. The callbacks arrive on the main thread, where the view presumably also calls the presenter, so the plain fields need no locking. The stale error path must respect the same number, otherwise an old failure would clear loadingMore for a newer request that is still running.

For the end of the listing, comparing the result with pageSize is tempting, but the value "10" in that field is not put into the maps built here, and the caller's map may decide the size on its own. The header also says that items which fail to parse are dropped, so a full page can come back short. I therefore treat only an empty result as the end. The cost is one extra request at the bottom of the list. A page whose every item failed to parse would also stop the listing, which I accept, because a refresh starts over.

When the end is reached, the list the view holds is still correct, so there is no reason to call setAdapter again. The view does need its loading indicator gone, and onHideLoading is the call this class already uses for that, so doShowNoMore makes it. A further load-more at the end sends nothing and goes straight there. An empty first page still goes through doSetAdapter, so the view is updated and its indicator hidden as now, and it marks the listing as finished.

Direct doLoadData calls must keep their meaning. The view still receives exactly the goods of that one response, through the same doSetAdapter. If a caller does its own paging and passes a page in its map, it gets that page alone, and a later load-more continues from there: a map with page "3" leads to a request for 4. A missing or unreadable page counts as 1, matching the initial value of curPage. I know the fragment creates the presenter with itself as the view when it has none, and that construction is unaffected.

Two assumptions reach beyond this class and should be checked. The parameter name "page" is the natural reading of the existing comment about the request carrying no page, but it has to match what the goods endpoint reads. The view's setAdapter also has to replace its contents, which its name suggests, because load-more now hands over the whole list. The list passed in that case is a fresh copy, so an adapter that alters its own list cannot disturb listItems.

Failures are still reported through ExceptionUtil with the saved status and message, for first pages and later ones alike. I leave the loading indicator alone on errors, since how a failure should look is a separate question from paging.

A test with a fake view and a controllable goods source should pin down a few things. After a first page for a filtered map, load-more sends the same filter with page "2", and setAdapter receives both pages in order. After a failed load-more, the next one asks for "2" again. Two quick calls send one request. A late load-more that finishes after a new first page changes nothing. An empty page hides the indicator without another setAdapter, and a refresh afterwards sends the original map and allows paging again.

@@ -5,6 +5,10 @@
  * item that fails to parse is logged and dropped. The collected list goes to view.setAdapter
  * followed by onHideLoading, and any error is reported with the status and message saved from the
  * last response.
+ *
+ * A successful doLoadData starts a listing. doLoadMoreData asks for the page after the last one
+ * received, with the same parameters, and hands the view all goods of the listing so far. An empty
+ * page ends the listing. doRefresh repeats the request that started it.
  */
 package com.jalretec.seller.Module.Album;
 
@@ -33,10 +37,24 @@
 public class FarmListGoodsPresenter implements IFarmCategory.Presenter {
 
     private static final String TAG = "FarmListGoodsPresenter";
+    private static final String PAGE_PARAM = "page";
 
     private List<FarmListGoodsBean> listItems = new ArrayList<>();
     private IFarmCategory.View view;
+    /**
+     * Last page received for the current listing; a failed request leaves it unchanged.
+     */
     private int curPage = 1;
+    /**
+     * Parameters of the current listing or, before anything has loaded, of the latest request.
+     */
+    private HashMap<String, String> lastParams = new HashMap<>();
+    /**
+     * Counts the listings started, so that a late page of an earlier one can be recognised.
+     */
+    private int listing = 0;
+    private boolean loadingMore = false;
+    private boolean noMore = false;
     private String pageSize = "10";
     /**
      * Written on the io thread inside the flatMap and read in the error handler, so they hold the
@@ -57,6 +75,16 @@
         // With no argument the empty defparams map is sent, so the request carries no page or
         // farm.
         HashMap<String, String> params = objects != null && objects.length > 0 ? (HashMap<String, String>) objects[0] : (HashMap<String, String>) defparams;
+        // Copied, because the caller may change its map while the request is running.
+        HashMap<String, String> request = new HashMap<>(params);
+        if (listing == 0) {
+            lastParams = request;
+        }
+        requestGoods(request, false);
+    }
+
+    private void requestGoods(final HashMap<String, String> params, final boolean more) {
+        final int startedFor = listing;
         RetrofitFactory.getRetrofit().create(NormalApi.class)
                 .getGoods(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -99,13 +127,18 @@
                 .subscribe(new Consumer<List<FarmListGoodsBean>>() {
                     @Override
                     public void accept(List<FarmListGoodsBean> goodsList) {
-                        // Called even for an empty list, so the view is updated and its loading
-                        // indicator hidden either way.
-                        doSetAdapter(goodsList);
+                        if (!more) {
+                            startListing(params, goodsList);
+                        } else if (startedFor == listing) {
+                            appendPage(goodsList);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (more && startedFor == listing) {
+                            loadingMore = false;
+                        }
                         ExceptionUtil.getExceptionInfo(throwable, status, message);
                     }
                 });
@@ -117,14 +150,63 @@
 
     @Override
     public void doLoadMoreData() {
-        // curPage is only counted here; it is not put into any request, and doLoadData is called
-        // with no argument.
+        if (listing == 0) {
+            // Nothing has loaded yet, so the first page is still due.
+            doRefresh();
+            return;
+        }
+        if (noMore) {
+            doShowNoMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        HashMap<String, String> params = new HashMap<>(lastParams);
+        params.put(PAGE_PARAM, String.valueOf(curPage + 1));
+        requestGoods(params, true);
+    }
+
+    @Override
+    public void doRefresh() {
+        doLoadData(lastParams);
+    }
+
+    private void startListing(HashMap<String, String> params, List<FarmListGoodsBean> goodsList) {
+        listing++;
+        lastParams = params;
+        curPage = pageOf(params);
+        loadingMore = false;
+        noMore = goodsList.isEmpty();
+        listItems = new ArrayList<>(goodsList);
+        // Called even for an empty list, so the view is updated and its loading indicator hidden
+        // either way.
+        doSetAdapter(goodsList);
+    }
+
+    private void appendPage(List<FarmListGoodsBean> goodsList) {
+        loadingMore = false;
+        if (goodsList.isEmpty()) {
+            noMore = true;
+            doShowNoMore();
+            return;
+        }
         curPage++;
-        doLoadData();
-    }
-
-    @Override
-    public void doRefresh() {
+        listItems.addAll(goodsList);
+        // The view gets its own copy, so changes it makes do not reach listItems.
+        doSetAdapter(new ArrayList<>(listItems));
+    }
+
+    /**
+     * The page the parameters ask for; a missing or unreadable one counts as the first.
+     */
+    private int pageOf(Map<String, String> params) {
+        try {
+            return Integer.parseInt(params.get(PAGE_PARAM));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public void doSetAdapter(List<FarmListGoodsBean> list) {
@@ -134,6 +216,8 @@
 
     @Override
     public void doShowNoMore() {
+        // The goods already shown stay; only the loading indicator has to go.
+        view.onHideLoading();
     }
 
 }
